The dependent work space search always asks the server for list-field display names. A sub view that wants the child work space to show names in another display name type has no way to request it, so it has to accept the list-field names or build its own query. Callers should be able to choose the display name type when they create the command. Existing callers that pass nothing should keep getting list fields exactly as today. This applies to the online search only. The offline path keeps building the child work space locally as it does now.

Today the command takes the parent work space, the relation, the fragment tag, the main-content flag and the proxy key. In beforeCommandCall it creates a fresh ResultConfigParcelable and sets displayNameType to ResultConfigParcelable.FieldConfigType.LIST_FIELDS. It wraps that config and a DependentWorkSpaceQueryParameterParcelable built from mMasterWorkSpace and mRelation.name into the QueryContainerParcelable payload, then calls the base search. The display name type is a literal in that method. Nothing a caller does at construction time can reach it, which is the whole gap.

The natural home for the choice is construction, next to the other per-command inputs. The resolver builds the command with the five-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate with LIST_FIELDS. A second constructor takes an extra ResultConfigParcelable.FieldConfigType. The real body moves there: the super call to "workspace/v1/search" with POST, the DefaultObservable deregistration of the parent, and the assignments. The delegation leaves the observer removal and the endpoint exactly as they are for both entry points, and the observer is still removed once per command.

I considered letting callers hand in a whole ResultConfigParcelable instead of just the type. The existing comment makes a point of a fresh config replacing any earlier mConfig on each call. Sharing a caller-owned config object across calls would undo that, and it would invite callers to set fields the search does not expect. Passing only the type keeps beforeCommandCall building its own config every time, so that comment stays true. A setter after construction is another option, but a field set in the constructor matches how the other inputs are kept, and a final one cannot change between a retry and the first call.

The new value is held in a final field, mDisplayNameType, and beforeCommandCall reads it instead of the literal. A null argument falls back to LIST_FIELDS. The type then never reaches the payload as null, and a caller that has no preference can pass through whatever it holds. I also add a small getter so a resolver can tell which type a command it built was asked for. The header comment has to change because it says the online path builds a list-field query. It now says the result config carries the chosen display name type, list fields by default.

Take the resolver's call: masterWorkSpace, the relation, the tag, the refresh flag and the id. Under the present lines mConfig.displayNameType ends up as LIST_FIELDS. Under the new lines that call goes through the delegating constructor, mDisplayNameType is LIST_FIELDS, and the payload is identical. A caller that passes some other FieldConfigType value gets a config whose displayNameType is that value. The query parameter still names the same master work space and relation.name. Passing null as the sixth argument gives LIST_FIELDS, the same as the five-argument form.

The offline path does not change. executeOfflineRequest calls WorkSpaceLogicController.createOfflineDependentWorkSpace with only the master work space and the relation. It has no notion of a display name type, so I leave it alone, and the task is scoped to the online search. Whether the offline builder should honour the type later is a separate question for that controller. No other class needs to change. The resolver keeps using the old signature, and the enum is nested in ResultConfigParcelable, which is already imported.

A test should cover three cases. The five-argument constructor followed by beforeCommandCall yields an mConfig with LIST_FIELDS. The six-argument constructor with a different type yields that type in mConfig. A null type yields LIST_FIELDS. It should also check that the parent is still removed from DefaultObservable through both constructors, since the deregistration now lives only in the second one.

@@ -1,6 +1,7 @@
 /*
  * Loads the child work space reached from a parent work space over one relation. Online,
- * beforeCommandCall builds a list-field query that names the parent and the relation, then defers
+ * beforeCommandCall builds a result config with the chosen display name type (list fields unless
+ * the caller asks for another) and a query that names the parent and the relation, then defers
  * to the base search. Offline, the same child work space is built locally from the parent and the
  * relation meta data. The parent is unregistered from DefaultObservable when the command is
  * created.
@@ -23,12 +24,27 @@
 
     private RelationMetaDataParcelable mRelation;
 
+    // Display name type requested from the online search; list fields unless chosen otherwise.
+    private final ResultConfigParcelable.FieldConfigType mDisplayNameType;
+
     public LoadDependentWorkSpaceCommand(
             final WorkSpaceParcelable parentWorkspace,
             final RelationMetaDataParcelable relation,
             final String fragmentTag,
             final boolean isMainContent,
             final String workSpaceProxyKey) {
+
+        this(parentWorkspace, relation, fragmentTag, isMainContent, workSpaceProxyKey,
+                ResultConfigParcelable.FieldConfigType.LIST_FIELDS);
+    }
+
+    public LoadDependentWorkSpaceCommand(
+            final WorkSpaceParcelable parentWorkspace,
+            final RelationMetaDataParcelable relation,
+            final String fragmentTag,
+            final boolean isMainContent,
+            final String workSpaceProxyKey,
+            final ResultConfigParcelable.FieldConfigType displayNameType) {
 
         super("workspace/v1/search", RestHttpRequestMethod.POST,
                 WorkSpaceParcelable.class, fragmentTag, isMainContent, workSpaceProxyKey);
@@ -37,8 +53,13 @@
         DefaultObservable.getInstance().deleteObserver(parentWorkspace);
         mMasterWorkSpace = parentWorkspace;
         mRelation = relation;
+        // A missing choice falls back to the list fields the search has always requested.
+        mDisplayNameType = displayNameType != null
+                ? displayNameType : ResultConfigParcelable.FieldConfigType.LIST_FIELDS;
+    }
 
-
+    public ResultConfigParcelable.FieldConfigType getDisplayNameType() {
+        return mDisplayNameType;
     }
 
     @Override
@@ -46,7 +67,7 @@
         // A fresh config replaces any earlier mConfig. Both mConfig and mPayload are set before
         // the base call that uses them.
         mConfig = new ResultConfigParcelable();
-        mConfig.displayNameType = ResultConfigParcelable.FieldConfigType.LIST_FIELDS;
+        mConfig.displayNameType = mDisplayNameType;
         mPayload = new QueryContainerParcelable(mConfig, new DependentWorkSpaceQueryParameterParcelable(mMasterWorkSpace, mRelation.name));
 
         super.beforeCommandCall();
